When a resource group directive has no switch group for active time in call, active time in group, connect time or idle time, the generated SQL passes the quoted text 'NULL' or 'null', as if a group had that name. Only the end-of-call switch is written as a real NULL, and even that one fails with an exception when its value is a Java null. An unset switch group should be sent as the NULL keyword for all five settings, so the database is never asked to switch to a group that nobody chose. Real group names must produce the same SQL as today.

The directive call is built as text, one named argument per line. Five of those arguments name a group to switch to: active_time_in_call_switch, end_call_switch, active_time_in_group_switch, connect_time_switch and idle_time_in_group_switch. Only end_call_switch checks whether the value is the text NULL, and in that case it writes the bare keyword. The other four always wrap whatever they hold in single quotes, so "no group" comes out as a string literal.

The check on end_call_switch tells me that the attributes can hold the text NULL as their marker for "not set". The five fields are the same sort of setting, so the other four most likely carry that marker too, though how the bean fills them still has to be checked. A plain Java null goes wrong as well: escapeQuotes hands it back as it is, and string concatenation turns it into the four letters null between quotes. For end_call_switch the same null is worse, because equals is called on the field itself and throws a NullPointerException before any SQL exists.

Take a directive whose connect_time_switch is the text NULL. The present line gives connect_time_switch => 'NULL', which the database reads as a group called NULL. With the new code it gives connect_time_switch => NULL, with no quotes. If the field is a Java null, the present line gives connect_time_switch => 'null' and the new one again gives the bare keyword. A real name such as BATCH_GROUP gives connect_time_switch => 'BATCH_GROUP' both before and after, with the same leading tab, trailing comma and newline.

I could repeat the if/else from end_call_switch four more times, but that copying is how the arguments would drift apart again. Instead I put the decision in one private method, getSwitchGroupSQL, which takes the parameter name and the value and returns the whole argument line. All five switch arguments then go through it, including end_call_switch, so there is a single rule for what "not set" means and the special block in the middle of the argument list goes away.

I considered teaching escapeQuotes to return the keyword, but it only doubles quotes and its callers add the surrounding quotes themselves, so it cannot decide whether quotes belong there at all. It is also used for the directive name and the description, where the word NULL would be ordinary text and should stay a literal. Keeping the rule in a method meant only for switch groups leaves those two arguments alone.

The comparison stays exact and upper case, as the end_call_switch check has it. I don't want to widen it to lower case, since a quoted lower-case name could in principle be a real group. An empty string is still written as two quotes, which Oracle already treats as null, so it needs no extra branch. Names with an apostrophe still pass through escapeQuotes, so O'BRIEN is still written as 'O''BRIEN'. The numeric arguments such as connect_time are concatenated without quotes, so a null there already reads as the keyword and needs nothing.

One point deserves a check against the database: when an existing directive is updated, a NULL argument may mean "leave this as it is" rather than "clear it". That question already applies to end_call_switch, which sends the keyword today, so the other four simply join its behaviour. Sending the name of a group that does not exist is wrong under either reading.

A test should build directives where each of the five switch fields in turn is the text NULL, a Java null, a plain name and a name with an apostrophe, and compare the resulting argument line. It should also pin the full text for a directive with all five groups set, because that output must not move by a single character, and confirm that a null end_call_switch no longer throws.

@@ -59,6 +59,29 @@
   }
   
   /*
+   *  Generate the argument line for a switch group of a directive.
+   *  A switch group that is not set, held as null or as the text NULL,
+   *  is passed as the NULL keyword. Any other value is a group name
+   *  and is passed as a string literal.
+   *  @param paramName is the name of the PL/SQL parameter.
+   *  @param switchGroup is the group to switch to.
+   */
+  private String getSwitchGroupSQL( String paramName, String switchGroup )
+  {
+    String sql = "\t " + paramName + " => ";
+    if ( null == switchGroup || switchGroup.equals("NULL") )
+    {
+      sql += "NULL";
+    }
+    else
+    {
+      sql += "'" + escapeQuotes(switchGroup) + "'";
+    }
+    sql += ",\n";
+    return sql;
+  }
+  
+  /*
    *  Generate the pending area SQL based on the command
    *  @param cmd can be clear, create or submit
    */
@@ -109,23 +132,15 @@
     sql +=   "\t group_directive => '" + escapeQuotes(d.directive) + "'," + "\n";
     sql +=   "\t description => '" + escapeQuotes(description) + "'," + "\n";
     sql +=   "\t active_time_in_call => " + d.active_time_in_call + "," + "\n";
-    sql +=   "\t active_time_in_call_switch => '" + escapeQuotes(d.active_time_in_call_switch) + "'," + "\n";
-    sql +=   "\t end_call_switch => "; 
-    if ( d.end_call_switch.equals("NULL")  )
-    {
-      sql += "NULL,\n";
-    }
-    else
-    {
-      sql += "'" + escapeQuotes(d.end_call_switch) +"',\n";
-    }
+    sql +=   getSwitchGroupSQL( "active_time_in_call_switch", d.active_time_in_call_switch );
+    sql +=   getSwitchGroupSQL( "end_call_switch", d.end_call_switch );
     sql +=   "\t use_active_time_estimate => " + d.use_active_time_estimate + "," + "\n";
     sql +=   "\t active_time_in_group => " + d.active_time_in_group + "," + "\n";
-    sql +=   "\t active_time_in_group_switch => '" + escapeQuotes(d.active_time_in_group_switch) + "'," + "\n";
+    sql +=   getSwitchGroupSQL( "active_time_in_group_switch", d.active_time_in_group_switch );
     sql +=   "\t connect_time => " + d.connect_time + "," + "\n";
-    sql +=   "\t connect_time_switch => '" + escapeQuotes(d.connect_time_switch) + "'," + "\n";
+    sql +=   getSwitchGroupSQL( "connect_time_switch", d.connect_time_switch );
     sql +=   "\t idle_time_in_group => " + d.idle_time_in_group + "," + "\n";
-    sql +=   "\t idle_time_in_group_switch => '" + escapeQuotes(d.idle_time_in_group_switch) + "'," + "\n";
+    sql +=   getSwitchGroupSQL( "idle_time_in_group_switch", d.idle_time_in_group_switch );
     sql +=   "\t idle_blocker_time => " + d.idle_blocker_time + "," + "\n";
     sql +=   "\t group_max_sessions => " + d.group_max_sessions + "," + "\n";
     sql +=   "\t target_undo_quota => " + d.target_undo_quota + "," + "\n";
